The half-hourly ribbon refresh is still driven by a raw java.util.Timer paired with a separately held task. The two are cancelled one by one, and the periods are written as bare millisecond arithmetic (5*60*1000, 1800000L), so the reader has to work out that they mean five and thirty minutes. The fragment should schedule the refresh with the standard scheduled-executor API and express its durations in named time units. The timing, the catch-up refresh on resume and the stop on pause must all stay as they are today. This makes the refresh lifecycle easier to follow and less fragile to change.

Today startTimer creates a new Timer and a RefreshTimerTask on every resume. If the last recorded update falls in an earlier half-hour slot, it runs the task directly once. It then calls timer.scheduleAtFixedRate with a jittered first delay and a period of 1800000L. cancelTimer, called from onPause and from startTimer when a timer already exists, cancels the Timer, cancels the task and nulls both fields. This is the older java.util.Timer idiom. It works, but it spreads one concern over two objects that must be cancelled separately, and the period and jitter are plain millisecond literals.

The standard replacement is a single-thread ScheduledExecutorService. Its scheduleAtFixedRate returns a ScheduledFuture, which is the one handle needed to stop that schedule. Because TimerTask implements Runnable, the existing RefreshTimerTask can be submitted unchanged. Elsewhere in the program that class only calls fragment.setArgs(fragment.args), so it probably has no need for the TimerTask machinery beyond run(). I therefore hold the task in a Runnable field. I keep three private fields: the scheduler, the future and the task. They are set together in startTimer and cleared together in cancelTimer. None of them is reachable from other classes, so renaming the private timer field is safe.

I considered two alternatives. The first keeps Timer and only names the constants. That removes the magic numbers but leaves the dated idiom and the two-step cancellation. The second reuses one executor for the fragment's whole life and only swaps futures. That would need its own shutdown in onDestroy and would change when the background thread exists. Creating the executor in startTimer and shutting it down in cancelTimer gives the same lifecycle the Timer has now: a thread exists only between onResume and onPause.

Cancellation has to match today's behaviour. Timer.cancel stops future executions and does not interrupt a task that is already running. scheduledRefresh.cancel(false) followed by refreshScheduler.shutdown() does the same. The false argument means no interrupt. shutdown() lets any in-flight run finish, and with the default policy it drops pending periodic runs. I deliberately avoid shutdownNow, because that interrupts the worker, and a refresh in the middle of loadRibbons should not be interrupted where today it is not.

For the durations I use TimeUnit.MINUTES.toMillis(5) for the jitter bound and TimeUnit.MINUTES.toMillis(30) for the period, and pass TimeUnit.MILLISECONDS to the scheduler. The values are identical to today. The jitter bound is 300000, the same as 5*60*1000, and the period is 1800000, the same as 1800000L. The initial delay is still random plus DateFormatter.getMinutesToNextHalfHour(), added as milliseconds just as before. I do not change that addition. Whatever unit that helper really returns, this task is about the scheduling idiom, not the computed delay. The random value becomes a long so the sum and the toMillis results share a type; nextInt still yields 0 to 299999.

As an example, suppose the random draw is 120000 and the helper returns some value d. Today the first refresh fires d + 120000 ms after resume, then every 1800000 ms. With the executor the first run comes after the same d + 120000 ms and later runs every 1800000 ms. Now take a resume at 10:40 after setArgs recorded 10:00. Today refreshTask.run() is called directly because the 10:00 slot is before the 10:30 slot. With the new lines the same direct call happens on the calling thread before anything is scheduled, since that branch only gains the new field type.

There are a few edge cases. When an uncaught exception escapes the task today, it kills the Timer thread and the half-hourly refresh stops until the next resume creates a fresh Timer. With the executor, an exception suppresses further runs of that future, and the refresh likewise stops until the next resume. The observable result matches. A negative initial delay makes Timer throw, while the executor treats it as zero. The delay here is a non-negative jitter plus the helper's value, which is probably never negative, so this should not come up. A double onResume still goes through the null check in startTimer, which now tests the scheduler field, so only one schedule is active.

cancelTimer keeps its existing assumption that startTimer ran in onResume. I do not add a null guard, because that is a separate concern. The order of operations also stays the same: cancel the schedule, release the thread, then null the fields so startTimer can tell nothing is scheduled.

Other parts need to change with it. The java.util.Timer and TimerTask imports give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. The class header comment and the field comment that mention a Timer have to describe the scheduled refresh instead, or they become false. The comment on the scheduling call keeps its explanation of the jitter and the 30-minute period, now in terms of the named units.

A test should pin four things down. After onResume exactly one periodic schedule exists with a 30-minute period, and its initial delay lies within 300000 ms above the helper's value. After onPause the future is cancelled, the executor is shut down and all three fields are null. A resume after a half-hour boundary still runs the task once synchronously. Calling startTimer twice leaves only one active schedule.

@@ -4,8 +4,8 @@
  * orders them and calls updateAdapter, which posts a RibbonUpdateRunnable to the main thread to
  * fill rowAdapter. retryCount decides how a result lands: at 0 it replaces the ribbons, above 0 it
  * is appended; logRefresh resets the count and setSelected(false) advances it. A LiveTileReceiver
- * updates the reminder and recently watched ribbons on local broadcasts, and a Timer running
- * between onResume and onPause refreshes every half hour.
+ * updates the reminder and recently watched ribbons on local broadcasts, and a scheduled refresh
+ * running between onResume and onPause reloads every half hour.
  */
 package com.allefen.ui;
 
@@ -43,8 +43,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTileFragment extends RibbonPageFragment implements RibbonListener {
 
@@ -59,11 +61,12 @@
     // time of the last refresh, truncated to the half hour
     private Date lastUpdate;
     /**
-     * Both are null until onResume and again after onPause; startTimer and cancelTimer replace or
-     * clear them as a pair.
-     */
-    private Timer timer;
-    private TimerTask refreshTask;
+     * All three are null until onResume and again after onPause; startTimer and cancelTimer
+     * replace or clear them together.
+     */
+    private ScheduledExecutorService refreshScheduler;
+    private ScheduledFuture<?> scheduledRefresh;
+    private Runnable refreshTask;
 
     // list positions
     int recentlyWatchedIndex = -1;
@@ -246,12 +249,13 @@
     }
 
     private void cancelTimer() {
-        // Expects startTimer to have run in onResume; nulling both fields lets startTimer tell
-        // that no timer is running.
-        timer.cancel();
-        refreshTask.cancel();
+        // Expects startTimer to have run in onResume; nulling the fields lets startTimer tell
+        // that no refresh is scheduled. A refresh that is already running is not interrupted.
+        scheduledRefresh.cancel(false);
+        refreshScheduler.shutdown();
+        scheduledRefresh = null;
         refreshTask = null;
-        timer = null;
+        refreshScheduler = null;
     }
 
     @Override
@@ -261,12 +265,12 @@
     }
 
     private void startTimer() {
-        // A running timer is cancelled first, so only one refresh schedule is active.
-        if (timer != null) {
+        // A running schedule is cancelled first, so only one refresh schedule is active.
+        if (refreshScheduler != null) {
             cancelTimer();
         }
 
-        timer = new Timer();
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor();
         refreshTask = new RefreshTimerTask(this);
         Date truncateHalfHour;
 
@@ -286,11 +290,13 @@
 
         // wake up every half-hour to update
         // add a random delay of up to 5 minutes
-        int random = new Random().nextInt(5*60*1000);
+        long random = new Random().nextInt((int) TimeUnit.MINUTES.toMillis(5));
         // nextInt gives 0 to 299999 ms of jitter, which is added to
         // DateFormatter.getMinutesToNextHalfHour() for the first run. Later runs follow every
-        // 1800000 ms, which is 30 minutes.
-        timer.scheduleAtFixedRate(refreshTask, random + DateFormatter.getMinutesToNextHalfHour(), 1800000L);
+        // 30 minutes.
+        scheduledRefresh = refreshScheduler.scheduleAtFixedRate(refreshTask,
+                random + DateFormatter.getMinutesToNextHalfHour(),
+                TimeUnit.MINUTES.toMillis(30), TimeUnit.MILLISECONDS);
     }
 
     @Override
